The only way to shorten or empty a route path today is to tear it down completely: that detaches it from the map and fires the listener. A tracker that wants to restart or shorten its trail, while keeping the same path and continuing to add points, cannot do so. Add a way to drop the oldest points down to a given count, including none. The path should stay on the map and the listener should not be notified.

Right now the path shrinks in one situation only. When the queue has no remaining capacity, `addMetaPoint` removes the oldest queued marker and polyline vertex 0 together. It sets `busy` around `pathGroup.g(cleanup)` so that `onItemRemoved` does not treat that removal as a user action. The only other way to get rid of points is `clear()`. That clears the group, removes it from the root group, unregisters the overlay and calls `onCleared`. The tracker that uses this class creates a path with its own name and length and sets a listener on it. For that tracker, `clear()` ends the path rather than resetting it. There is no way to keep the path and start over, or to cut the trail down after, say, a change of tracking mode.

I want one operation that removes the oldest points until at most a given number remain. It should reuse the same pairing that `addMetaPoint` already relies on: one `queue` entry dropped with one `shape.removePoint(0)` and one `pathGroup.g(...)`. Markers and vertices then stay in step. Emptying the trail is the special case of keeping zero points, so a small convenience method just delegates with 0. I do not want to build this on `clear()` plus re-registering the group and overlay. That would fire the listener, which probably reacts by discarding the path. It would also mean duplicating the constructor's setup.

The removals must happen with `busy` set. Otherwise the first `pathGroup.g` would reach `onItemRemoved` and tear the whole path down mid-loop. I set `busy` once around the whole loop and reset it in a `finally`. That way an exception from the map layer cannot leave the flag stuck at true, which would silently disable user-removal handling from then on. The field comment on `busy` currently says it is true only while `addMetaPoint` removes the oldest marker. That becomes false, so I update it to cover trimming too.

Edge cases: a `keep` of zero or less empties the trail entirely, because the loop runs while `queue.size() > keep`. A `keep` at or above the current size does nothing. I use `poll` with a null check instead of `remove`, so a concurrent drain cannot throw out of the loop. After trimming, `remainingCapacity` grows again. The next `addMetaPoint` therefore appends without evicting, just as it would on a fresh path. The listener is never called, and the group and overlay stay registered.

Take a path built with length 30 that holds 5 points. Calling `trimTo(2)` removes the three oldest markers and calls `removePoint(0)` three times. That leaves 2 markers, 2 vertices and a remaining capacity of 28, with `onCleared` not invoked. Today the only option is `clear()`, which leaves no usable path and calls `onCleared` once. A test should pin down several things: the marker and vertex counts after a trim, that `onCleared` is not called, that a following `addPoint` still draws on the same group, and that `busy` is false again afterwards.

@@ -31,8 +31,8 @@
     private final com.galdetix.android.drawing.mapItems.c shape;
     private final String name;
     /**
-     * True only while addMetaPoint removes the oldest marker, so that onItemRemoved does not clear
-     * the path.
+     * True only while addMetaPoint or trimTo removes old markers, so that onItemRemoved does not
+     * clear the path.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     private PathListener listenerRef;
@@ -115,6 +115,30 @@
             listenerRef.onCleared();
     }
 
+    /**
+     * Removes the oldest points until at most keep remain, leaving the path on the map and the
+     * listener untouched. A keep of zero or less empties the trail.
+     */
+    public void trimTo(int keep) {
+        // Each queued marker is dropped together with vertex 0, as in addMetaPoint.
+        busy.set(true);
+        try {
+            while(queue.size() > keep) {
+                com.galdetix.android.maps.am cleanup = queue.poll();
+                if(cleanup == null)
+                    break;
+                shape.removePoint(0);
+                pathGroup.g(cleanup);
+            }
+        } finally {
+            busy.set(false);
+        }
+    }
+
+    public void clearPoints() {
+        trimTo(0);
+    }
+
     public void setListener(PathListener pl) {
         listenerRef = pl;
     }
